Loading the profile repeats itself. Nearly every text field of the form spells out its own empty fallback, the prescription lines are walked twice with opposite conditions, and the decoding of the stored profile is squeezed into one nested line. Please simplify this so that each rule is easy to read and hard to get wrong when a field is added. Behaviour must stay identical: same form values, same two prescription lists and orders, same empty profile for unreadable data.

The function reads the stored entry, decodes it into a ProfilDto, maps that to a ProfilForm and splits the prescription. None of this is wrong, but the rules are buried in repetition. Ten form fields end in an elvis operator with an empty string, and they sit among fields whose fallback really carries meaning, such as "f", "wegovy" or "débutant". When everything looks like a default, the few defaults that matter are hard to pick out.

For the text fields I use the standard library's orEmpty. It says exactly what is meant, absent becomes blank, and leaves the elvis operator to the meaningful defaults. I considered a small helper for the four measurements that go through oneDecimal, but it would have to state the receiver type of those properties and would save little over chaining orEmpty after the safe call. The email gets parentheses so that orEmpty applies to the whole choice: the account address still wins, then the stored one, then blank. An address that is present but empty is not null, so it still wins as it does now.

Age deserves care. Today a let block rounds the value and turns it into text. I flatten that to a chain of safe calls, and the second safe call matters: a plain toString on a nullable Int yields the text "null", which orEmpty would happily keep. With an age of 41.6 both forms give "42"; with no age both give "". The nullable overrides stay as they are, because there null has to reach the form as null rather than as blank text.

The prescription split filters the same list once on confirmed and once on its negation. The comment promises that each line lands in exactly one list, yet that holds only as long as the two predicates remain exact opposites. Using partition makes it true by construction with a single condition. Both approaches keep the relative order of the source list, and sortedWith is stable, so ties under either comparator come out as before. For lines A confirmed, B unconfirmed and C confirmed, the present filters give A and C on one side and B on the other; partition gives the same two groups, each then sorted with its own comparator.

For the decoding, I put the try on the outside and the null-safe let inside it, spread over several lines. An absent entry makes the let return null, an unreadable one lands in the catch and also returns null, and both meet at the single fallback to an empty ProfilDto. I thought of runCatching, which is shorter, but it catches every Throwable where the present code catches only Exception, and that would quietly widen what gets swallowed. The lookup of the entry itself stays outside the try, as it is today.

No caller should notice anything, since the signature and the resulting values do not change. A test worth having would load an absent entry, a malformed one and a profile with every field set, and compare the full form each time, including that a missing age gives an empty string. A second one would mix confirmed and unconfirmed lines with ties in the ordering, and check that no line is lost or appears in both lists.

@@ -15,34 +15,38 @@
     syncStore.pull()
     // An absent entry gives null here, which leads to an empty profile below.
     val raw = syncStore.data.value["hermes-profil"]
-    val profil = raw?.let { try { SyncStore.json.decodeFromJsonElement(ProfilDto.serializer(), it) } catch (e: Exception) { null } } ?: ProfilDto()
+    val profil = try {
+        raw?.let { SyncStore.json.decodeFromJsonElement(ProfilDto.serializer(), it) }
+    } catch (e: Exception) {
+        null
+    } ?: ProfilDto()
     val user = authRepository.currentUser()
     // The account email takes precedence over the stored one. A sex other than "f"/"h", or a
     // treatment missing from the catalog, falls back to its default.
     val form = ProfilForm(
-        prenom = profil.firstName ?: "",
-        email = user?.email ?: profil.email ?: "",
-        age = profil.age?.let { it.roundToInt().toString() } ?: "",
+        prenom = profil.firstName.orEmpty(),
+        email = (user?.email ?: profil.email).orEmpty(),
+        age = profil.age?.roundToInt()?.toString().orEmpty(),
         sexe = profil.sex?.takeIf { it == "f" || it == "h" } ?: "f",
-        taille = profil.height?.oneDecimal() ?: "",
-        preferences = profil.preferences ?: "",
-        poidsDepart = profil.startWeight?.oneDecimal() ?: "",
-        poidsActuel = profil.currentWeight?.oneDecimal() ?: "",
-        objectif = profil.goal?.oneDecimal() ?: "",
+        taille = profil.height?.oneDecimal().orEmpty(),
+        preferences = profil.preferences.orEmpty(),
+        poidsDepart = profil.startWeight?.oneDecimal().orEmpty(),
+        poidsActuel = profil.currentWeight?.oneDecimal().orEmpty(),
+        objectif = profil.goal?.oneDecimal().orEmpty(),
         traitement = profil.treatment?.takeIf { it in ProtocolCatalog.protocolsByKey } ?: "wegovy",
-        datePremiereInjection = profil.firstInjectionDate ?: "",
+        datePremiereInjection = profil.firstInjectionDate.orEmpty(),
         jourInjection = profil.injectionDay,
         doseOverride = profil.doseOverride,
         sportNiveau = profil.sportLevel ?: "débutant",
-        sportMateriel = profil.sportEquipment ?: "",
+        sportMateriel = profil.sportEquipment.orEmpty(),
         kcalOverride = profil.kcalOverride?.roundToInt(),
         protOverride = profil.protOverride?.roundToInt()
     )
     // Prescriptions : cochées d'un côté, proposées à valider de l'autre, chacune avec son ordre.
-    val lines = profil.prescription
     // Each line goes into exactly one list, depending on its confirmed flag.
-    val confirmed = lines.filter { it.confirmed }.sortedWith(PRESCRIPTION_ORDER)
-    val pending = lines.filter { !it.confirmed }.sortedWith(PENDING_PRESCRIPTION_ORDER)
+    val (checked, proposed) = profil.prescription.partition { it.confirmed }
+    val confirmed = checked.sortedWith(PRESCRIPTION_ORDER)
+    val pending = proposed.sortedWith(PENDING_PRESCRIPTION_ORDER)
     // This starts from a fresh state, so the password and deletion fields reset to their defaults
     // on every reload.
     _state.value = buildState(ProfilUiState(loading = false, form = form, ordonnance = confirmed, ordonnanceEnAttente = pending))
